Every request from the app reaches the API with no Accept-Language header, so the server cannot tell which language the user wants and has to guess its messages and product texts. The shared client should be able to send the user's language on every request. It must work whether it is set before or after the first service is created, just as the access token does. An empty value should send nothing. A language that a single call already sets for itself must be left alone. Behaviour stays unchanged until a language is set.

Right now the shared OkHttpClient carries one HttpInwuInterceptor, created in getHttpClient with the current authToken. Its intercept method copies the incoming request, adds x-access-token when the token is non-empty, forces the Accept header to INWU_REQUEST_ACCEPT, and carries the method and body over. Nothing in that path adds a language, and OkHttp's own bridge probably does not add Accept-Language either. So every call the app makes reaches the server with no language preference at all.

The file already has a pattern for a per-client value that can change while the app is running: the access token. A static authToken field feeds the interceptor's constructor when the client is first built. setAuthToken also walks httpClient.interceptors(), finds the first HttpInwuInterceptor and pushes the new value into it. The application and the account code use exactly that entry point for login, logout and startup. A language preference has the same lifecycle: it may be known at startup before any service exists, and it may change later when the user switches language. It should ride along the same way.

I could have callers put a @Header on every Retrofit method instead. That would mean touching every service interface, and some callers would forget. I could also add a second interceptor just for the language, but then setAuthToken's "first matching interceptor" lookup and the new setter would each walk the list for a different type, and the ordering of two interceptors would start to matter. Keeping both values on HttpInwuInterceptor keeps a single place that decides which headers the app adds.

To avoid writing the interceptor lookup twice, I will pull the loop out of setAuthToken into a private helper that returns the first HttpInwuInterceptor, or null when the client has not been built yet. setAuthToken then keeps its behaviour. It stores the static field, and if a live interceptor exists and holds a different token, it updates it. The comment about only the first matching interceptor moves into the helper, where it is still true. The new public setAcceptLanguage does the same for the language: it stores a static acceptLanguage field, and if the client already exists it updates the live interceptor. getHttpClient passes both statics to the interceptor's constructor. Only the private nested class's constructor signature changes, and nothing outside the file can construct it.

In intercept, the language header is added only when the value is non-empty, mirroring the token rule, so null or "" sends nothing instead of an empty header. Unlike Accept, which is forced with header(), I check original.header("Accept-Language") first. If a particular call already set its own language, that call keeps it. A global default should not override an explicit per-request choice, and the server protocol for x-access-token and Accept stays exactly as it is.

Take a client built with no language set and a request with no headers of its own. Today it leaves with Accept: application/vnd.inwu.v1.1.0+json, plus x-access-token if a token is set. After the change it leaves with the same two headers and still no Accept-Language, because acceptLanguage is null. Now call setAcceptLanguage("zh-CN") after the client exists. The helper finds the live interceptor, its current language is null, so TextUtils.equals is false and the value is pushed. The next request then also carries Accept-Language: zh-CN. If that request had been built with Accept-Language: en-US, it goes out as en-US, and Accept is still replaced as before.

Edge cases. Calling setAcceptLanguage before any service or client exists only sets the static. getHttpClient later reads it into the constructor, which is the "before" half of the pattern the header comment describes. Calling setAcceptLanguage(null) after a language was set clears the interceptor's value, and requests go back to having no Accept-Language. Setting the same value twice skips the write through the same TextUtils.equals guard the token uses. The interceptor fields stay plain fields like the existing authToken. I am not changing the threading model here, only extending it.

The comment at the top of the class says the interceptor adds the access token and a fixed Accept header, and that setAuthToken works before or after the client exists. Once the language header exists, that comment would leave out part of what the interceptor does. I will reword it to mention the optional Accept-Language header and to say that both setters share the before-or-after behaviour. The cached-builder comments on getBuilder are unaffected.

Nothing that callers do today changes. createService, getBuilder, getHttpClient and setAuthToken keep their signatures and results. The test helpers that reach into getHttpClient().dispatcher() or call newCall directly still get the same client. The existing test that sets a token of null and then "token-1" and checks the Accept header still sees the same headers, because no language is set there.

A test should pin down four things, using the same recorded-request approach the existing test probably uses. First, with no language set, the recorded request has no Accept-Language header. Second, setting "zh-CN" after the client has been built makes the next request carry it. Third, a request that already has its own Accept-Language keeps that value. Fourth, setting null afterwards removes the header again. Because the statics persist across tests, the test should reset the language to null at the end, as it already does for the token.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients that share one lazily created Retrofit.Builder and one OkHttpClient, so
  * every service goes through the same header interceptor. The interceptor adds the access-token
- * header when a token is set and a fixed Accept header on every request. setAuthToken works before
- * or after the client exists: before, the token is picked up when the client is built; after, it
- * is pushed into the live interceptor.
+ * header when a token is set, an Accept-Language header when a language is set and the request has
+ * none of its own, and a fixed Accept header on every request. setAuthToken and setAcceptLanguage
+ * work before or after the client exists: before, the value is picked up when the client is built;
+ * after, it is pushed into the live interceptor.
  */
 package cn.com.dorlevex.app.network;
 
@@ -33,6 +34,7 @@
     public static final String INWU_REQUEST_ACCEPT = "application/vnd.inwu.v1.1.0+json";
 
     private static String authToken;
+    private static String acceptLanguage;
     private static Retrofit.Builder builder;
     private static OkHttpClient httpClient;
 
@@ -57,7 +59,7 @@
     public static OkHttpClient getHttpClient() {
         if (httpClient == null) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.addInterceptor(new HttpInwuInterceptor(authToken));
+            clientBuilder.addInterceptor(new HttpInwuInterceptor(authToken, acceptLanguage));
             httpClient = clientBuilder.build();
         }
         return httpClient;
@@ -72,26 +74,47 @@
 
     public static void setAuthToken(String token) {
         ServiceGenerator.authToken = token;
+        HttpInwuInterceptor httpInwuInterceptor = findInwuInterceptor();
+        if (httpInwuInterceptor != null
+                && !TextUtils.equals(httpInwuInterceptor.getAuthToken(), token)) {
+            httpInwuInterceptor.setAuthToken(token);
+        }
+    }
+
+    /**
+     * Sets the Accept-Language value sent with every request, such as "zh-CN". A null or empty
+     * value sends no Accept-Language header. A request that already has its own Accept-Language
+     * header keeps it.
+     */
+    public static void setAcceptLanguage(String language) {
+        ServiceGenerator.acceptLanguage = language;
+        HttpInwuInterceptor httpInwuInterceptor = findInwuInterceptor();
+        if (httpInwuInterceptor != null
+                && !TextUtils.equals(httpInwuInterceptor.getAcceptLanguage(), language)) {
+            httpInwuInterceptor.setAcceptLanguage(language);
+        }
+    }
+
+    private static HttpInwuInterceptor findInwuInterceptor() {
         if (httpClient != null) {
             for (Interceptor interceptor : httpClient.interceptors()) {
                 if (interceptor instanceof HttpInwuInterceptor) {
-                    HttpInwuInterceptor httpInwuInterceptor = (HttpInwuInterceptor) interceptor;
-                    // Only the first matching interceptor is updated; the break skips any others.
-                    if (!TextUtils.equals(httpInwuInterceptor.getAuthToken(), token)) {
-                        httpInwuInterceptor.setAuthToken(token);
-                    }
-                    break;
+                    // Only the first matching interceptor is returned; any others are left alone.
+                    return (HttpInwuInterceptor) interceptor;
                 }
             }
         }
+        return null;
     }
 
     private static class HttpInwuInterceptor implements Interceptor {
 
         private String authToken;
+        private String acceptLanguage;
 
-        public HttpInwuInterceptor(String authToken) {
+        public HttpInwuInterceptor(String authToken, String acceptLanguage) {
             this.authToken = authToken;
+            this.acceptLanguage = acceptLanguage;
         }
 
         @Override
@@ -103,6 +126,11 @@
             // A null or empty token sends no access header rather than an empty one.
             if (!TextUtils.isEmpty(authToken)) {
                 requestBuilder.header("x-access-token", authToken);
+            }
+
+            // A language set on the request itself wins over the client-wide one.
+            if (!TextUtils.isEmpty(acceptLanguage) && original.header("Accept-Language") == null) {
+                requestBuilder.header("Accept-Language", acceptLanguage);
             }
 
             // header() replaces any existing Accept value; the method and body are carried over
@@ -123,5 +151,13 @@
         public void setAuthToken(String authToken) {
             this.authToken = authToken;
         }
+
+        public String getAcceptLanguage() {
+            return acceptLanguage;
+        }
+
+        public void setAcceptLanguage(String acceptLanguage) {
+            this.acceptLanguage = acceptLanguage;
+        }
     }
 }
